Three of the asynchronous checks in the audio plugin tests do not establish what their comments claim. The pause/resume test compares the event list right after its calls, even though events arrive from another thread, so it can fail while the plugin is correct. The player test says paused chunks wait in the queue, but it never checks that nothing reached the track before resume. The capture test says zero-length reads are dropped, but it can stop recording before any such read happens. Each of these claims should be checked deterministically.

The header of this test class states the rule: event lists fill from other threads, so each comparison first waits with Dart.awaitSize. Most of the tests follow it. Where they don't, a claim made in a comment is either racy or never tested. I want every asynchronous claim to rest on something the test waited for.

The clearest case is pauseOrResumeInTheWrongStateAndANonByteChunkChangeNothing. It makes six player calls and one refused writeChunk. It then compares events directly against events("onStarted", "onPaused"). The call replies come back synchronously, but the events do not. If delivery lags, the list may hold zero or one entries at comparison time and the assertion fails with the plugin behaving correctly. The fix is to wait for two events before the exact comparison. The comparison stays exact, so an extra event that has already arrived still fails it, and no check becomes weaker.

In chunksReachTheTrackFromTheWriterThreadAndEachStepIsReported, the comment says the chunks wait in the queue while paused and the resumed writer drains them. The only byte check comes after resume and after seven events. At that point played holds all 3 × 4800 bytes whether the writer held them back or wrote them during the pause. A plugin that kept writing to a paused track would pass.

To pin the pause down, I wait for five events: onStarted, onPaused and three onDataBuffered. By then all three writeChunk calls have been reported. Under played's lock, I then assert that played is empty and that writers is empty. The lock matters because the listener changes both collections under it on the writer thread. This check cannot prove the writer would never write later during the pause. It does catch a writer that drained the queue during the three round trips and the wait, which is the realistic failure. A plugin that holds paused chunks gives 0 bytes at this point and 14400 after resume, and the existing array comparison still covers the latter.

The capture test is subtler. The source returns three 100-byte blocks and then 0 forever. The test waits for three chunks, stops, and asserts exactly three chunks. Its comment claims the zero-length reads after the third block add nothing. But after awaitSize(chunks, 3) nothing forces a zero-length read to have happened at all. Each read sleeps 5 ms, and stopRecording can easily land before the fourth read returns. In that run, a reader that forwarded empty arrays would still pass. The count of 3 then says nothing about silence.

I note each zero-length read in a synchronized list, silences, which the anonymous source adds to on the recorder thread, just as it already updates reads there. Before stopping, the test waits for two entries. Two rather than one, because the reader probably asks for the next block only after handling the previous result. The second silent read therefore shows the first one was already dropped or forwarded, not merely returned. A one-element array counter like reads would work for the source, but Dart.awaitSize takes a list, so a list lets me reuse the existing waiting helper rather than writing a polling loop. Collections.synchronizedList keeps the add on the recorder thread safe against the size reads in awaitSize. That needs a new import of java.util.Collections, and the boxed size of the read is as good an entry as any.

For an example run under the present lines: reads 1, 2 and 3 deliver chunks filled with 1, 2 and 3. The test stops maybe before read four returns, and sees three chunks. Under the new lines, reads four and five both return 0 and add two entries to silences before stop is called. Three chunks still means the silence was really dropped. If the plugin forwarded empty reads, chunks would probably reach at least four and the final assertEquals(3, chunks.size()) would fail. The one caveat is that delivery from the recorder thread to the Dart side is probably ordered, but I have not verified that. The stop round trip and the byte comparisons in between give that delivery time in any case.

The comments need to follow. The comment on the counter now mentions silences. The final comment in the capture test should say that at least two zero-length reads have passed, instead of implying it. The new wait in the player test gets its own comment explaining why five events mark the point where all chunks are queued. The comparison in the pause/resume test gets a comment saying why it waits first.

Nothing else changes. The refused-microphone test already compares only synchronous results and the audio mode, so it needs no wait. The expected event sequences, error codes and messages stay as they are. No existing assertion is removed or relaxed. The player test still compares the full byte array and the writer thread name after seven events. It still compares all nine events at the end.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -110,6 +111,14 @@
       System.arraycopy(chunk, 0, all, i * 4800, 4800);
       assertReplied(Dart.call(dart, PLAYER, "writeChunk", chunk));
     }
+    // Five events end with the third onDataBuffered, so all three chunks are queued by now. The
+    // paused writer must only hold them: no byte and no writing thread may have reached the track
+    // before resumePlayer.
+    Dart.awaitSize(events, 5);
+    synchronized (played) {
+      assertEquals(0, played.size());
+      assertEquals(Set.of(), writers);
+    }
     assertReplied(Dart.call(dart, PLAYER, "resumePlayer", null));
     // Seven events end with onEmptyBuffer, which shows the writer drained all three chunks before
     // the bytes are compared.
@@ -142,14 +151,18 @@
     DartSide.Reply refused = Dart.call(dart, PLAYER, "writeChunk", "not audio");
     assertEquals("INVALID_ARG", refused.error().code);
     assertEquals("Audio chunk must be a byte array", refused.error().getMessage());
+    // The events arrive from another thread, so the two expected ones are awaited before the exact
+    // comparison; comparing at once could see fewer of them and fail.
+    Dart.awaitSize(events, 2);
     assertEquals(events("onStarted", "onPaused"), events);
   }
 
   @Test
   public void capturedPcmReachesDartAsByteArrayEvents() {
     // A one-element array lets the anonymous source keep a count that it updates on the recorder's
-    // thread.
+    // thread. Each zero-length read it answers is also noted in silences, which the test waits on.
     int[] reads = {0};
+    List<Object> silences = Collections.synchronizedList(new ArrayList<>());
     ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
       @Override
       public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
@@ -160,6 +173,7 @@
         }
         // Three blocks of 100 bytes, then silence that the reader drops.
         if (reads[0] == 3) {
+          silences.add(size);
           return 0;
         }
         // The pre-increment fills block n with byte n, so the three blocks hold 1, 2 and 3,
@@ -177,6 +191,10 @@
     // normal.
     assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
     Dart.awaitSize(chunks, 3);
+    // The reader asks for the next block only after handling the previous one, so a second silent
+    // read shows the first was already handled. Without this wait, stop could come before any
+    // zero-length read and the count below would prove nothing about them.
+    Dart.awaitSize(silences, 2);
     assertReplied(Dart.call(dart, MIC, "stopRecording", null));
     assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
     for (int i = 0; i < 3; i++) {
@@ -184,8 +202,8 @@
       Arrays.fill(expected, (byte) (i + 1));
       assertArrayEquals(expected, (byte[]) chunks.get(i));
     }
-    // The zero-length reads after the third block add nothing, so exactly three chunks arrive even
-    // after stop.
+    // At least two zero-length reads after the third block have passed and added nothing, so
+    // exactly three chunks arrive even after stop.
     assertEquals(3, chunks.size());
   }
 
